The about screen counts every logo tap for as long as the screen object lives. A few idle taps now and a few more minutes later add up until the test entrance opens for someone who never asked for it. Once the count is past the limit, a single tap is enough to open it again if the test module has been switched off meanwhile. Only more than 20 taps in one unbroken run should open it. A long pause or a visit to the protocol page should end the run, and taps made while the module is open should not count.

The logo handler does two things on each tap: it increments `times`, then checks `times>20 && !TestModuleManager.getTestModuleOpen()`. Nothing ever brings `times` down again, and the comment on the field says so outright. The gesture is meant to be a deliberate burst of taps, yet the code only measures a lifetime total for the fragment instance. Those two ideas agree only when somebody opens the screen, taps quickly and stops.

The first way they come apart is time. Suppose someone taps the logo 12 times, reads the page for a minute, and then taps 9 more times. Under the present lines `times` reaches 21, the check passes, the flag is set, the title-bar button appears and the "Open Setting" toast is shown. With the new lines the first tap after the minute finds a gap longer than `LOGO_TAP_GAP_MS`, sets `times` to 0 and counts itself as 1, so the last of the 9 taps leaves it at 9 and nothing opens.

The second way is what happens after a success. When the 21st tap opens the module, `times` stays at 21 and keeps climbing, because the increment comes before the flag is looked at. `setTestModuleOpen` takes a boolean, so the flag can probably be turned off again from one of the test screens while this fragment waits on the back stack; I infer that from the signature and it should be confirmed. If that happens, the next single tap makes `times` 22 with the flag off, and the module opens again at once. With the new lines the count is 0 after opening, so that tap gives 1 and another full run is needed.

I want the count to describe one run. The smallest addition that does this is the time of the last tap, compared with the current time before counting. I prefer this to a delayed message that clears the counter, since a pending callback would have to be cancelled when the view goes away, while a timestamp needs no cleanup. I also prefer it to limiting the whole burst to a fixed total time, because a slow but steady tapper is still clearly doing it on purpose.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would either break a run or join two that are far apart. Uptime stops while the device sleeps, so a screen locked for an hour could look like a short pause. Elapsed real time has neither problem. The gap is 2000 milliseconds: ordinary repeated tapping is well below that, and someone who pauses to read is generally above it. A gap of exactly 2000 still continues the run, because the comparison is strictly greater.

The very first tap needs no special case. `lastLogoTapTime` starts at 0, so on nearly any device the difference is large and `times` is set to 0, which it already is. Even if the difference were small, the count would still go from 0 to 1. The threshold itself does not move: `times > TAPS_BEFORE_OPEN` with a value of 20 passes first on the 21st tap, just as `times>20` does, so a quick run of 21 taps still opens the module with the same button and the same toast.

Moving the flag check to the front of the handler settles the taps made while the module is open. Such a tap clears the count and returns, so it can never be saved up towards a later opening. It also keeps what the present comment promises, that further taps show no second toast while the module stays open. The flag is now read on each tap instead of only past the limit, which is nothing beside the pace of a finger.

Opening the protocol page from `btnWeb` is the other natural interruption. Someone could tap the logo, open that page, come straight back and carry on within the gap, and that is no longer one unbroken run. I clear the count just before the page is started, inside the existing `ClickUtil.onClick()` check, so a click which that check rejects leaves the run alone.

The names other code depends on stay as they are. The generated binding calls `logoImageViewClicked` and `btnWeb` with a view, and both keep their signatures, while `btnGolden` remains a public field. The counting state and its helpers are private. The class comment and the field comment both describe a plain total, so they have to change along with the behaviour.

A test should pin down the boundary: 20 quick taps leave the button hidden and the 21st shows it. It should then advance the clock by more than 2000 milliseconds halfway through a run and check that the button stays hidden at the 21st tap overall. A third case should open the module, switch the flag off, tap once and expect the flag to remain off. `TestMenuTest` already checks that `btnGolden` starts as `View.GONE`; if it also taps the logo, whether its clock moves far between taps still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the about screen and hides a way into test screens. It binds itself as the layout's view
  * model, so the layout reads the public name and version fields and calls the click handlers. A
  * title-bar button leads to test screens and starts hidden. It becomes visible in init when the
- * test-module flag is already on, or after the logo is tapped more than 20 times. init and
- * logoImageViewClicked both need btnGolden to have been created by initTitleRight first.
+ * test-module flag is already on, or after the logo is tapped more than 20 times in one unbroken
+ * run. A long pause or a visit to the protocol page ends the run. init and logoImageViewClicked
+ * both need btnGolden to have been created by initTitleRight first.
  */
 package com.fentedor.mapworld.app.account.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,22 @@
     public Spanned name;
     public String version;
     /**
-     * Counts logo taps for the life of this fragment instance; it is never reset.
+     * A run of logo taps has to be longer than this to open the test module.
+     */
+    private static final int TAPS_BEFORE_OPEN = 20;
+    /**
+     * Longest pause, in milliseconds, between two logo taps of the same run.
+     */
+    private static final long LOGO_TAP_GAP_MS = 2000;
+
+    /**
+     * Counts the logo taps of the current run only; see countLogoTap and resetLogoTaps.
      */
     private int times = 0;
+    /**
+     * Time of the last counted logo tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLogoTapTime = 0;
 
     public View btnGolden;
 
@@ -101,6 +116,8 @@
     public void btnWeb(View view) {
         if (ClickUtil.onClick()) {
             logClickAction("AuthProtocol");
+            // Leaving for another page ends a run of logo taps.
+            resetLogoTaps();
             start(new AuthProtocolFragment());
         }
     }
@@ -110,11 +127,34 @@
         return false;
     }
 
+    /**
+     * Adds one tap to the current run, or starts a new run if the last tap is too long ago.
+     */
+    private void countLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_GAP_MS) {
+            times = 0;
+        }
+        lastLogoTapTime = now;
+        times++;
+    }
+
+    private void resetLogoTaps() {
+        times = 0;
+    }
+
     public void logoImageViewClicked(View view){
-        times++;
-        // The 21st tap is the first to pass the check. The flag test makes every later tap do
-        // nothing once the module is open, so the toast appears only once.
-        if (times>20 && !TestModuleManager.getTestModuleOpen()){
+        // Taps made while the module is open belong to no run. They show no second toast, and
+        // they do not count towards opening it again after it has been switched off.
+        if (TestModuleManager.getTestModuleOpen()){
+            resetLogoTaps();
+            return;
+        }
+
+        countLogoTap();
+        // The 21st tap of a run is the first to pass the check.
+        if (times > TAPS_BEFORE_OPEN){
+            resetLogoTaps();
             TestModuleManager.setTestModuleOpen(true);
             btnGolden.setVisibility(View.VISIBLE);
             Toaster.showToastOrder("Open Setting");
